The three darkness sliders in the print settings form (main darkness, highlight colour solid and highlight colour line) are each built from the same slider, read-only value box, end labels and strip panel. Yet their settings and grid placement are written out three times, step by step. Changing the range, tick spacing or sizes means editing three near-identical runs and keeping them in step by hand. The one small layout difference between them, in how the -3 label is placed, is easy to miss. I want each slider block described once and used for all three panels. The form must look and behave exactly as it does now.

The constructor does two passes over the components. First it sets text, ranges and sizes. Then it nests everything with GridBagLayout. In the first pass the three slider blocks take up most of the lines, and in the second nearly half. For darknessSlider, hlcSolidSlider and hlcLineSlider it makes the same thirteen calls on the slider: not inverted, major spacing 3, maximum 3, minimum -3, minor spacing 1, ticks and track painted, labels not painted, snap to ticks, value 0, a 200 by 27 minimum size, the default cursor, and the name "NOINSERTS". It follows with the same four calls on the value box, the same two label texts and the same three calls on the strip panel. Only the explanatory comments sit on the first copy. Someone reading the solid or line copy has to know to look back at the darkness copy for the reasons.

The layout pass is duplicated the same way through three constraints objects, gbc4, gbc9 and gbc10. Each places the slider in row 1 across columns 0 to 2. The value box goes in column 3 and spans rows 1 and 2. The -3 label sits at column 0 of row 0. The +3 label sits at column 2 of row 0 with anchor 12. The strip goes in row 2 across three columns. The comment before gbc10 says outright that it repeats the solid panel's constraints step by step so the sliders line up. That alignment now depends on three copies staying equal, with nothing to enforce it.

The copies are not quite equal, and that is the detail I have to keep. In darknessSettingsPanel, gbc4.fill is set to 0 before the value box is added and is not reset before the -3 label. So that label is placed with fill 0 and ipadx 0. In hlcSolidPanel and hlcLinePanel the code sets fill back to 2 and ipadx to 1 before adding the -3 label. Both are reset to fill 0 and ipadx 0 before the +3 label. Everything else matches. Both variants use anchor 18, gridheight 1 and gridwidth 1 for the -3 label, and all weights stay 0 throughout.

I plan two private static helpers. One configures a slider block from its five components. The other lays such a block into a given container. Splitting them keeps the constructor's existing structure of settings first and layout second. The configure call stays where each block's settings stand today, between the panel border and layout lines and the next panel. The layout call stays where each gbc block stands. So the order of calls on every component is unchanged, and so is the order in which children enter each container. Child order matters in Swing for focus traversal and painting. Static helpers fit because they touch only the components passed in and no field of the instance.

One alternative the file itself suggests is a small component class wrapping the slider, value box, labels and strip. That would change the public shape the rest of the program relies on. Darkness reaches gui.darknessSlider, gui.darknessTextField, gui.darknessMinLabel, gui.darknessMaxLabel and gui.darknessGradientPanel directly and hands them to DarknessCommon. It also hides the enclosing panels by field name. All protected fields must keep their names, types and identities, and must still be created in field initialisers. Helpers that receive the existing components leave all of that alone.

A second alternative is to copy the darkness block's layout for all three and accept the small difference in the -3 label. I reject it because the task is to keep the form exactly as it looks. A fill of 2 with 1 pixel of internal padding can shift the label's width and the column 0 width. That in turn can nudge how the spanning slider shares space with columns 1 and 2. The layout helper therefore takes a boolean, stretchMinLabel. When it is true it sets fill 2 and ipadx 1 just before adding the -3 label. The darkness panel passes false and the two highlight colour panels pass true. Naming the difference as a parameter also makes it visible, which it is not today.

Inside the layout helper the order of steps follows the current gbc blocks exactly. It adds the slider first with anchor 18, fill 2, gridwidth 3, gridx 0, gridy 1. Then it changes fill to 0, gridheight to 2, gridwidth to 1 and gridx to 3 for the value box. Then it sets gridheight back to 1, gridx to 0 and gridy to 0, applies the optional stretch, and adds the -3 label. For the +3 label it sets anchor 12, fill 0, gridx 2 and ipadx 0. Last, it restores anchor 18, fill 2, gridwidth 3, gridx 0 and gridy 2 for the strip. One constraints object is reused, as the constructor already does. GridBagLayout copies the constraints at each add, so later changes do not move components already placed.

The comments that explain the darkness slider move into the helpers. They cover the clamp of the default value 50 when the maximum drops to 3, the tick positions, snapping, the minimum width, the unread name, and the read-only box. So do the layout comments about spanning columns, the value box spanning two rows, and anchor 12. They now sit beside the single copy of the code and apply to all three sliders. The read-only comment said no code "here" writes to the box and any value must be set from outside the constructor. It still holds, reworded for the helper: nothing in this class writes to the box. The file header said the only code is the constructor and that the three sliders are set up identically. Both statements become wrong or imprecise, so I rewrite that part of the header to mention the shared setup in two helper methods.

Two examples show that behaviour is kept. Take darknessSlider at construction. Today setMaximum(3) clamps the default value 50 to 3, setMinimum(-3) leaves it at 3, and setValue(0) centres it. The result is minimum -3, maximum 3, value 0 and snapping on. Through configureDarknessSlider the same calls run in the same order on the same object and give the same -3, 3 and 0. Now take the -3 label in hlcLinePanel. Today its stored constraints are gridx 0, gridy 0, gridwidth 1, gridheight 1, anchor 18, fill 2, ipadx 1. With the helper called with true, the constraints at the moment of its add are the same values. For darknessMinLabel the helper called with false leaves fill at 0 and ipadx at 0, as gbc4 does today.

I check the edge cases around reuse. The value box's gridheight of 2 must not leak onto the labels, and the helper resets it to 1 before the -3 label, as the current code does. The ipadx of 1 must not reach the +3 label, and the helper clears it in the same step that sets anchor 12. The constructor's outer gbc and the gbc1 to gbc3 and gbc5 to gbc8 objects for the other panels are untouched, so rows 0 to 5 of the outer grid and the defaults, mode and print quality layouts stay the same.

Nothing outside the file has to change. Darkness still builds the form with the no-argument constructor and still finds every field it uses under the same name. DarknessCommon still receives the same slider, text field, labels and strip panel, configured identically before it gets them. The test that mimics the form by putting the mode list in a bare panel is not affected either, since the mode panel code does not move.

The helpers call only what the constructor already calls, on parameters of the same types: JSlider, JTextField, JLabel and JPanel setters, Dimension, Cursor.getPredefinedCursor, GridBagConstraints and the three-argument add inherited from Container. All of these are already imported, so no import is needed. The code keeps the file's style: two-space indentation, braces on their own lines, numeric constants for anchor and fill with comments naming them, and the -1 index on every add.

A test should pin down that the form is equivalent. For each of the three slider blocks it should check minimum -3, maximum 3, value 0, major spacing 3, minor spacing 1, snap to ticks on, the label texts "-3" and "+3", and that the value box is not editable. It should fetch each component's constraints through the container's GridBagLayout and compare them to the values above. In particular, the -3 label should have fill 0 and ipadx 0 in darknessSettingsPanel, but fill 2 and ipadx 1 in hlcSolidPanel and hlcLinePanel. Finally, it should check that each container's children come in the order slider, value box, -3 label, +3 label, strip.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed Swing form of print settings: a print quality choice, a darkness source choice, a
  * darkness slider with a mode list, two highlight colour darkness sliders, and three default
- * buttons. The only code is the constructor, which first sets text, ranges and sizes on each
- * component, then nests the components in panels using GridBagLayout. The three sliders are set up
- * identically, each with a read-only value box, end labels and a strip panel beneath it. No
- * listeners are attached here, so nothing links a slider to its text field or a button to the
+ * buttons. The constructor first sets text, ranges and sizes on each component, then nests the
+ * components in panels using GridBagLayout. The three sliders share one setup and one grid, each
+ * with a read-only value box, end labels and a strip panel beneath it, written once in two helper
+ * methods. No listeners are attached here, so nothing links a slider to its text field or a button
+ * to the
  * sliders.
  */
 package com.cymelia.controller.printerGUI;
@@ -122,41 +123,7 @@
     darknessPanel.setLayout(new GridBagLayout());
     darknessSettingsPanel.setBorder(null);
     darknessSettingsPanel.setLayout(new GridBagLayout());
-    darknessSlider.setInverted(false);
-    darknessSlider.setMajorTickSpacing(3);
-    // The default slider model is 0..100 with value 50. Lowering the maximum to 3 clamps the value
-    // to 3, so the later setValue(0) is what centres the knob.
-    darknessSlider.setMaximum(3);
-    darknessSlider.setMinimum(-3);
-    // With major spacing 3 and minor spacing 1 on the range -3..3, major ticks fall at -3, 0 and
-    // +3 and minor ticks at every integer between them.
-    darknessSlider.setMinorTickSpacing(1);
-    darknessSlider.setPaintLabels(false);
-    darknessSlider.setPaintTicks(true);
-    darknessSlider.setPaintTrack(true);
-    // Snapping forces a released knob onto a tick, so the slider only settles on the seven
-    // integers -3 through +3.
-    darknessSlider.setSnapToTicks(true);
-    darknessSlider.setValue(0);
-    // GridBagLayout falls back to minimum sizes when the panel is narrower than preferred; this
-    // keeps the slider at least 200 pixels wide instead of collapsing it.
-    darknessSlider.setMinimumSize(new Dimension(200, 27));
-    darknessSlider.setCursor(Cursor.getPredefinedCursor(0));
-    // The name string is stored on the component; nothing in this class reads it.
-    darknessSlider.setName("NOINSERTS");
-    darknessTextField.setPreferredSize(new Dimension(40, 23));
-    // Read-only, and no code here writes to it, so any value shown must be set from outside this
-    // constructor.
-    darknessTextField.setEditable(false);
-    darknessTextField.setMaximumSize(new Dimension(40, 23));
-    // Setting minimum and preferred to the same 40x23 keeps the box from shrinking when space runs
-    // short.
-    darknessTextField.setMinimumSize(new Dimension(40, 23));
-    darknessMinLabel.setText("-3");
-    darknessMaxLabel.setText("+3");
-    darknessGradientPanel.setMinimumSize(new Dimension(200, 15));
-    darknessGradientPanel.setPreferredSize(new Dimension(200, 15));
-    darknessGradientPanel.setName("NOINSERTS");
+    configureDarknessSlider(darknessSlider, darknessTextField, darknessMinLabel, darknessMaxLabel, darknessGradientPanel);
     darknessModePanel.setBorder(null);
     darknessModePanel.setLayout(new GridBagLayout());
     modeLabel.setText("Mode");
@@ -173,52 +140,10 @@
     pqLabel.setText("Print Quality");
     hlcSolidPanel.setBorder(BorderFactory.createTitledBorder(null, "Highlight Color Solid Darkness", 0, 0, new Font("Dialog", 0, 12), new Color(0, 0, 0)));
     hlcSolidPanel.setLayout(new GridBagLayout());
-    hlcSolidSlider.setInverted(false);
-    hlcSolidSlider.setMajorTickSpacing(3);
-    hlcSolidSlider.setMaximum(3);
-    hlcSolidSlider.setMinimum(-3);
-    hlcSolidSlider.setMinorTickSpacing(1);
-    hlcSolidSlider.setPaintLabels(false);
-    hlcSolidSlider.setPaintTicks(true);
-    hlcSolidSlider.setPaintTrack(true);
-    hlcSolidSlider.setSnapToTicks(true);
-    hlcSolidSlider.setValue(0);
-    hlcSolidSlider.setMinimumSize(new Dimension(200, 27));
-    hlcSolidSlider.setCursor(Cursor.getPredefinedCursor(0));
-    hlcSolidSlider.setName("NOINSERTS");
-    hlcSolidTextField.setPreferredSize(new Dimension(40, 23));
-    hlcSolidTextField.setEditable(false);
-    hlcSolidTextField.setMaximumSize(new Dimension(40, 23));
-    hlcSolidTextField.setMinimumSize(new Dimension(40, 23));
-    hlcSolidMinLabel.setText("-3");
-    hlcSolidMaxLabel.setText("+3");
-    hlcSolidDarknessPanel.setMinimumSize(new Dimension(200, 15));
-    hlcSolidDarknessPanel.setPreferredSize(new Dimension(200, 15));
-    hlcSolidDarknessPanel.setName("NOINSERTS");
+    configureDarknessSlider(hlcSolidSlider, hlcSolidTextField, hlcSolidMinLabel, hlcSolidMaxLabel, hlcSolidDarknessPanel);
     hlcLinePanel.setBorder(BorderFactory.createTitledBorder(null, "Highlight Color Line Darkness", 0, 0, new Font("Dialog", 0, 12), new Color(0, 0, 0)));
     hlcLinePanel.setLayout(new GridBagLayout());
-    hlcLineSlider.setInverted(false);
-    hlcLineSlider.setMajorTickSpacing(3);
-    hlcLineSlider.setMaximum(3);
-    hlcLineSlider.setMinimum(-3);
-    hlcLineSlider.setMinorTickSpacing(1);
-    hlcLineSlider.setPaintLabels(false);
-    hlcLineSlider.setPaintTicks(true);
-    hlcLineSlider.setPaintTrack(true);
-    hlcLineSlider.setSnapToTicks(true);
-    hlcLineSlider.setValue(0);
-    hlcLineSlider.setMinimumSize(new Dimension(200, 27));
-    hlcLineSlider.setCursor(Cursor.getPredefinedCursor(0));
-    hlcLineSlider.setName("NOINSERTS");
-    hlcLineTextField.setPreferredSize(new Dimension(40, 23));
-    hlcLineTextField.setEditable(false);
-    hlcLineTextField.setMaximumSize(new Dimension(40, 23));
-    hlcLineTextField.setMinimumSize(new Dimension(40, 23));
-    hlcLineMinLabel.setText("-3");
-    hlcLineMaxLabel.setText("+3");
-    hlcLineDarknessPanel.setMinimumSize(new Dimension(200, 15));
-    hlcLineDarknessPanel.setPreferredSize(new Dimension(200, 15));
-    hlcLineDarknessPanel.setName("NOINSERTS");
+    configureDarknessSlider(hlcLineSlider, hlcLineTextField, hlcLineMinLabel, hlcLineMaxLabel, hlcLineDarknessPanel);
     // One constraints object is reused for several add calls. This works because GridBagLayout
     // stores its own copy at each add, so later edits do not move components already placed.
     GridBagConstraints gbc = new GridBagConstraints();
@@ -280,39 +205,8 @@
     gbc3.weightx = 1.0D;
     gbc3.weighty = 1.0D;
     darknessPanel.add(darknessModePanel, gbc3, -1);
-    GridBagConstraints gbc4 = new GridBagConstraints();
-    gbc4.anchor = 18;
-    gbc4.fill = 2;
-    // Spanning columns 0 to 2 lets the slider run under both end labels, which sit in columns 0
-    // and 2 of row 0.
-    gbc4.gridwidth = 3;
-    gbc4.gridx = 0;
-    gbc4.gridy = 1;
-    darknessSettingsPanel.add(darknessSlider, gbc4, -1);
-    gbc4.fill = 0;
-    // Height 2 makes the value box span the slider row and the strip row, to the right of both.
-    gbc4.gridheight = 2;
-    gbc4.gridwidth = 1;
-    gbc4.gridx = 3;
-    darknessSettingsPanel.add(darknessTextField, gbc4, -1);
-    // Height goes back to 1 and width stays 1, so each end label takes a single cell in row 0.
-    gbc4.gridheight = 1;
-    gbc4.gridx = 0;
-    gbc4.gridy = 0;
-    darknessSettingsPanel.add(darknessMinLabel, gbc4, -1);
-    // Anchor 12 is NORTHEAST, pushing the +3 label to the right edge of column 2, above the
-    // slider's right end.
-    gbc4.anchor = 12;
-    gbc4.gridx = 2;
-    darknessSettingsPanel.add(darknessMaxLabel, gbc4, -1);
-    // Constraints are restored to a three-column, horizontally filled span so the strip panel in
-    // row 2 lines up under the slider.
-    gbc4.anchor = 18;
-    gbc4.fill = 2;
-    gbc4.gridwidth = 3;
-    gbc4.gridx = 0;
-    gbc4.gridy = 2;
-    darknessSettingsPanel.add(darknessGradientPanel, gbc4, -1);
+    // The main darkness block keeps its -3 label at natural width with no internal padding.
+    layoutDarknessSlider(darknessSettingsPanel, darknessSlider, darknessTextField, darknessMinLabel, darknessMaxLabel, darknessGradientPanel, false);
     GridBagConstraints gbc5 = new GridBagConstraints();
     gbc5.anchor = 18;
     gbc5.gridx = 0;
@@ -365,69 +259,104 @@
     gbc8.weightx = 1.0D;
     gbc8.weighty = 1.0D;
     printQualRadioPanel.add(printQualNormalRB, gbc8, -1);
-    // Same grid as the main darkness settings: labels in row 0, slider in row 1 over columns 0 to
-    // 2, strip in row 2, value box in column 3 spanning rows 1 and 2.
-    GridBagConstraints gbc9 = new GridBagConstraints();
-    gbc9.anchor = 18;
-    gbc9.fill = 2;
-    gbc9.gridwidth = 3;
-    gbc9.gridx = 0;
-    gbc9.gridy = 1;
-    hlcSolidPanel.add(hlcSolidSlider, gbc9, -1);
-    gbc9.fill = 0;
-    gbc9.gridheight = 2;
-    gbc9.gridwidth = 1;
-    gbc9.gridx = 3;
-    hlcSolidPanel.add(hlcSolidTextField, gbc9, -1);
-    gbc9.fill = 2;
-    gbc9.gridheight = 1;
-    gbc9.gridx = 0;
-    gbc9.gridy = 0;
-    // The -3 label gets horizontal fill and 1 pixel of internal width padding; both are reset to 0
-    // before the +3 label is added.
-    gbc9.ipadx = 1;
-    hlcSolidPanel.add(hlcSolidMinLabel, gbc9, -1);
-    gbc9.anchor = 12;
-    gbc9.fill = 0;
-    gbc9.gridx = 2;
-    gbc9.ipadx = 0;
-    hlcSolidPanel.add(hlcSolidMaxLabel, gbc9, -1);
-    gbc9.anchor = 18;
-    gbc9.fill = 2;
-    gbc9.gridwidth = 3;
-    gbc9.gridx = 0;
-    gbc9.gridy = 2;
-    hlcSolidPanel.add(hlcSolidDarknessPanel, gbc9, -1);
-    // Repeats the solid panel's constraints step by step, so the line slider lines up with the
-    // solid slider above it.
-    GridBagConstraints gbc10 = new GridBagConstraints();
-    gbc10.anchor = 18;
-    gbc10.fill = 2;
-    gbc10.gridwidth = 3;
-    gbc10.gridx = 0;
-    gbc10.gridy = 1;
-    hlcLinePanel.add(hlcLineSlider, gbc10, -1);
-    gbc10.fill = 0;
-    gbc10.gridheight = 2;
-    gbc10.gridwidth = 1;
-    gbc10.gridx = 3;
-    hlcLinePanel.add(hlcLineTextField, gbc10, -1);
-    gbc10.fill = 2;
-    gbc10.gridheight = 1;
-    gbc10.gridx = 0;
-    gbc10.gridy = 0;
-    gbc10.ipadx = 1;
-    hlcLinePanel.add(hlcLineMinLabel, gbc10, -1);
-    gbc10.anchor = 12;
-    gbc10.fill = 0;
-    gbc10.gridx = 2;
-    gbc10.ipadx = 0;
-    hlcLinePanel.add(hlcLineMaxLabel, gbc10, -1);
-    gbc10.anchor = 18;
-    gbc10.fill = 2;
-    gbc10.gridwidth = 3;
-    gbc10.gridx = 0;
-    gbc10.gridy = 2;
-    hlcLinePanel.add(hlcLineDarknessPanel, gbc10, -1);
+    // Both highlight colour blocks use the same grid as the main darkness settings, but stretch
+    // the -3 label and give it 1 pixel of internal width padding.
+    layoutDarknessSlider(hlcSolidPanel, hlcSolidSlider, hlcSolidTextField, hlcSolidMinLabel, hlcSolidMaxLabel, hlcSolidDarknessPanel, true);
+    // Sharing the layout with the solid block keeps the line slider lined up with the solid
+    // slider above it.
+    layoutDarknessSlider(hlcLinePanel, hlcLineSlider, hlcLineTextField, hlcLineMinLabel, hlcLineMaxLabel, hlcLineDarknessPanel, true);
+  }
+
+  /**
+   * Sets up one darkness slider block: a -3..+3 slider that settles only on integers, its
+   * read-only value box, the two end labels and the strip panel beneath the slider.
+   */
+  private static void configureDarknessSlider(JSlider slider, JTextField valueField, JLabel minLabel, JLabel maxLabel, JPanel strip)
+  {
+    slider.setInverted(false);
+    slider.setMajorTickSpacing(3);
+    // The default slider model is 0..100 with value 50. Lowering the maximum to 3 clamps the value
+    // to 3, so the later setValue(0) is what centres the knob.
+    slider.setMaximum(3);
+    slider.setMinimum(-3);
+    // With major spacing 3 and minor spacing 1 on the range -3..3, major ticks fall at -3, 0 and
+    // +3 and minor ticks at every integer between them.
+    slider.setMinorTickSpacing(1);
+    slider.setPaintLabels(false);
+    slider.setPaintTicks(true);
+    slider.setPaintTrack(true);
+    // Snapping forces a released knob onto a tick, so the slider only settles on the seven
+    // integers -3 through +3.
+    slider.setSnapToTicks(true);
+    slider.setValue(0);
+    // GridBagLayout falls back to minimum sizes when the panel is narrower than preferred; this
+    // keeps the slider at least 200 pixels wide instead of collapsing it.
+    slider.setMinimumSize(new Dimension(200, 27));
+    slider.setCursor(Cursor.getPredefinedCursor(0));
+    // The name string is stored on the component; nothing in this class reads it.
+    slider.setName("NOINSERTS");
+    valueField.setPreferredSize(new Dimension(40, 23));
+    // Read-only, and nothing in this class writes to it, so any value shown must be set from
+    // outside this class.
+    valueField.setEditable(false);
+    valueField.setMaximumSize(new Dimension(40, 23));
+    // Setting minimum and preferred to the same 40x23 keeps the box from shrinking when space runs
+    // short.
+    valueField.setMinimumSize(new Dimension(40, 23));
+    minLabel.setText("-3");
+    maxLabel.setText("+3");
+    strip.setMinimumSize(new Dimension(200, 15));
+    strip.setPreferredSize(new Dimension(200, 15));
+    strip.setName("NOINSERTS");
+  }
+
+  /**
+   * Lays one darkness slider block into its container: end labels in row 0, slider in row 1 over
+   * columns 0 to 2, strip in row 2, value box in column 3 spanning rows 1 and 2. Components are
+   * added in the order slider, value box, -3 label, +3 label, strip. When stretchMinLabel is set,
+   * the -3 label gets horizontal fill and 1 pixel of internal width padding.
+   */
+  private static void layoutDarknessSlider(JPanel container, JSlider slider, JTextField valueField, JLabel minLabel, JLabel maxLabel, JPanel strip, boolean stretchMinLabel)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.anchor = 18;
+    gbc.fill = 2;
+    // Spanning columns 0 to 2 lets the slider run under both end labels, which sit in columns 0
+    // and 2 of row 0.
+    gbc.gridwidth = 3;
+    gbc.gridx = 0;
+    gbc.gridy = 1;
+    container.add(slider, gbc, -1);
+    gbc.fill = 0;
+    // Height 2 makes the value box span the slider row and the strip row, to the right of both.
+    gbc.gridheight = 2;
+    gbc.gridwidth = 1;
+    gbc.gridx = 3;
+    container.add(valueField, gbc, -1);
+    // Height goes back to 1 and width stays 1, so each end label takes a single cell in row 0.
+    gbc.gridheight = 1;
+    gbc.gridx = 0;
+    gbc.gridy = 0;
+    if (stretchMinLabel)
+    {
+      gbc.fill = 2;
+      gbc.ipadx = 1;
+    }
+    container.add(minLabel, gbc, -1);
+    // Anchor 12 is NORTHEAST, pushing the +3 label to the right edge of column 2, above the
+    // slider's right end. Fill and padding are cleared whatever the -3 label used.
+    gbc.anchor = 12;
+    gbc.fill = 0;
+    gbc.gridx = 2;
+    gbc.ipadx = 0;
+    container.add(maxLabel, gbc, -1);
+    // Constraints are restored to a three-column, horizontally filled span so the strip panel in
+    // row 2 lines up under the slider.
+    gbc.anchor = 18;
+    gbc.fill = 2;
+    gbc.gridwidth = 3;
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    container.add(strip, gbc, -1);
   }
 }
